The writer is only tested with a single queued row written over an existing file. Nothing checks that several queued rows come out in the order they were added, one line each under a single header. Nothing checks how a brand-new file is started when no earlier file exists to back up. The rotation tests also skip the plainest case, a file rotated when no numbered backups exist yet. I want these cases covered, so that reordered rows, a repeated header or a stray backup is caught. The wait-and-stop sequence should be shared rather than copied into every new writer test.

The one writer test builds a HashMap by hand with a number under "t" and a string under "s". It queues that row before calling start(). It then polls in a while loop until log_0.csv exists, log.csv exists and log.csv has at least two lines. After that it interrupts and joins the thread and reads the lines back. That covers one path: one row, written after an existing file has been moved aside. It says nothing about a queue holding more than one row. That is the normal case for a writer thread that is fed from elsewhere and drains a queue.

The gap matters in two ways. If the rows were written out of order, or the header were repeated for each row, the single-row test could not tell. It also never starts from a missing file. The first test's own comment talks of "whatever this file holds before the writer starts", so the case where it holds nothing is the obvious companion. On the rotation side, rotateShiftsBackupsAndDropsTheOldest starts with log_0 and log_1 already present. fileWithoutExtensionRotatesToNumberedNames only reaches a clean single rotation on its first pass, and it never checks the file count. A plain rotation of log.csv with nothing numbered next to it is not pinned down on its own.

A second writer test would need the same polling loop and the same interrupt and join. Copying six lines into each test invites drift, for example one test forgetting the join and reading a half-written file. So I pull the shared part into a private helper. It takes the writer, the output file and a line count. It waits until the file exists with at least that many lines, interrupts, joins, and returns Files.readAllLines. Building rows goes into a second helper, rowOf(double, String), which fills "t" and "s" with new Data values, the same calls the test already makes.

The first test keeps every check it has. Its loop used to wait for the backup and the new file in one condition. Now it first waits until the backup exists and then calls the helper with a count of 2. The backup cannot disappear once the writer has renamed the old file to it, so the two waits in sequence accept the same final state as the combined condition did. The comment about the rename order stays true and stays above the backup wait. The comment about interrupting and joining moves onto the helper, where that code now lives. The class comment at the top describes "the writer test" queuing one row. I reword it for writer tests that queue their rows and wait for all of them.

The new writer test uses the headers "t" and "s" only, with no absent column. Each line should then end with the quoted string and no trailing separator, just as the header "Date Time, t, s, gone" in the first test has none. It queues three rows before start(): 1.5 with "a", 2.5 with "b", 3.5 with "c". Because all three are waiting before the thread runs, any ordering in the output comes from the order of addRow alone. I wait for four lines, then assert exactly four. A header written twice or a row written twice would push the count past four. A lost row would keep the wait from ever finishing, and the @Timeout(20) turns that into a failure rather than a hang.

For an example, take the second row. Today no test produces it at all. With the new test, line 2 must match the same two-digit date and time pattern followed by ", 2.5, \"b\"". I build the stamp pattern once as a string so that the three matches stay readable. Each matches call passes the actual line as the message, as the first test does, so a failure shows the real text.

That test also asserts that no log_0.csv appears. There was no earlier file, so the writer has nothing to keep. A backup created from nothing would be an empty or spurious file that later rotations would keep shifting along. I expect the writer to skip the move when the file is missing, but this assertion is what will confirm it.

The rotation case writes "only" into log.csv and calls rotateFile(log, 0, 1). It then checks four things: log.csv is gone, log_0.csv holds "only", log_1.csv does not exist, and the folder holds exactly one entry. Compare the existing rotate test. There the same call with log_0 and log_1 present leaves two files, and "oldest" is dropped. Here nothing should be shifted, and nothing empty should be made under log_1. The count of 1 is the sharp check, in the same style as the count of 2 in the neighbouring test.

I considered parameterising the writer test over row counts instead of adding a separate method. The zero-row case would need a different wait condition, since the header alone is one line and the timing is vague. The first test also has its pre-existing file and its absent column. Folding those together would hide what each case is about. Two plainly named methods that share helpers read better and fail more clearly.

Nothing outside the test class changes. The helpers are private, no import is added, and HashMap, Data, List and the assertions are already imported. The calls are the same constructor, addRow, start, interrupt, join and rotateFile that the file already makes, in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests CsvFileWriterThread and RotateFiles against real files in a per-test temporary folder. The
- * writer test queues one row before starting the thread, then waits until both the backup of the
- * earlier file and a new file with a header and one row exist. Only after that does it interrupt
- * and join the thread and read the result. The rotation tests call rotateFile directly and check
+ * writer tests queue their rows before starting the thread, then wait until the file holds a header
+ * and every row (the first one also waits for the backup of the earlier file). Only after that do
+ * they interrupt and join the thread and read the result. The rotation tests call rotateFile directly and check
  * which numbered names hold which contents afterwards.
  */
 package com.norsavia.utils.file;
@@ -40,27 +40,44 @@
         // written.
         CsvFileWriterThread writer = new CsvFileWriterThread(out, new String[]{"t", "s", "gone"},
                 LogManager.getLogger(CsvFileWriterThreadTest.class));
-        HashMap<String, Data> row = new HashMap<>();
-        row.put("t", new Data(1.5));
-        row.put("s", new Data("on"));
         // The row is queued before start(), so it is already waiting when the thread first runs.
-        writer.addRow(row);
+        writer.addRow(rowOf(1.5, "on"));
         writer.start();
         // the old file is renamed before the new one is made, so wait for both in that order
-        while (!(backup.exists() && out.exists() && Files.readAllLines(out.toPath()).size() >= 2)) {
+        while (!backup.exists()) {
             Thread.sleep(20);
         }
-        // The thread is stopped by interrupting it, and join() makes sure it has finished writing
-        // before the file is read below.
-        writer.interrupt();
-        writer.join();
-        List<String> lines = Files.readAllLines(out.toPath());
+        List<String> lines = awaitLinesAndStop(writer, out, 2);
         assertEquals("Date Time, t, s, gone", lines.get(0));
         // The row starts with a two-digit date and time. The number is written bare and the string
         // is written quoted. The absent "gone" column leaves only blanks after its separator.
         // Passing the line as the message shows the actual text if the pattern fails.
         assertTrue(lines.get(1).matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d, 1\\.5, \"on\",   "), lines.get(1));
         assertEquals("old\n", Files.readString(backup.toPath()));
+    }
+
+    @Test
+    @Timeout(20)
+    void severalQueuedRowsAreWrittenInOrderUnderOneHeader() throws Exception {
+        // No file exists yet, so the writer starts from nothing and there is nothing to back up.
+        File out = dir.resolve("log.csv").toFile();
+        CsvFileWriterThread writer = new CsvFileWriterThread(out, new String[]{"t", "s"},
+                LogManager.getLogger(CsvFileWriterThreadTest.class));
+        // All three rows are queued before start(), so the order of the lines can only come from
+        // the order of addRow.
+        writer.addRow(rowOf(1.5, "a"));
+        writer.addRow(rowOf(2.5, "b"));
+        writer.addRow(rowOf(3.5, "c"));
+        writer.start();
+        List<String> lines = awaitLinesAndStop(writer, out, 4);
+        // One header and exactly one line per row; a repeated header or row changes the count.
+        assertEquals(4, lines.size());
+        assertEquals("Date Time, t, s", lines.get(0));
+        String stamp = "\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
+        assertTrue(lines.get(1).matches(stamp + ", 1\\.5, \"a\""), lines.get(1));
+        assertTrue(lines.get(2).matches(stamp + ", 2\\.5, \"b\""), lines.get(2));
+        assertTrue(lines.get(3).matches(stamp + ", 3\\.5, \"c\""), lines.get(3));
+        assertFalse(dir.resolve("log_0.csv").toFile().exists());
     }
 
     @Test
@@ -78,6 +95,18 @@
     }
 
     @Test
+    void rotateWithNoBackupsLeavesOnlyTheFirstNumberedName() throws Exception {
+        File log = Files.writeString(dir.resolve("log.csv"), "only").toFile();
+        // No numbered files exist yet, so there is nothing to shift and only log_0 appears; the
+        // count of 1 shows no empty log_1 was made.
+        RotateFiles.rotateFile(log, 0, 1);
+        assertFalse(log.exists());
+        assertEquals("only", Files.readString(dir.resolve("log_0.csv")));
+        assertFalse(dir.resolve("log_1.csv").toFile().exists());
+        assertEquals(1, dir.toFile().list().length);
+    }
+
+    @Test
     void fileWithoutExtensionRotatesToNumberedNames() throws Exception {
         Path log = dir.resolve("events");
         // With no extension, _0 is appended to the end of the name. The second pass moves "first"
@@ -89,4 +118,25 @@
         assertEquals("second", Files.readString(dir.resolve("events_0")));
         assertEquals("first", Files.readString(dir.resolve("events_1")));
     }
+
+    // Builds a row with the two columns the writer tests use.
+    private static HashMap<String, Data> rowOf(double t, String s) {
+        HashMap<String, Data> row = new HashMap<>();
+        row.put("t", new Data(t));
+        row.put("s", new Data(s));
+        return row;
+    }
+
+    // Waits until the file exists and holds at least the given number of lines. The thread is then
+    // stopped by interrupting it, and join() makes sure it has finished writing before the file is
+    // read.
+    private static List<String> awaitLinesAndStop(CsvFileWriterThread writer, File out, int count)
+            throws Exception {
+        while (!(out.exists() && Files.readAllLines(out.toPath()).size() >= count)) {
+            Thread.sleep(20);
+        }
+        writer.interrupt();
+        writer.join();
+        return Files.readAllLines(out.toPath());
+    }
 }
